The two selective exit methods in the activity registry are harder to read than they should be. Each keeps activities through an empty if-branch with all the work in the else. The index check repeats the class-name lookup for every activity, and exitOther fetches the first entry again on every pass. Simplify both methods without changing which activities get finished or stay registered.

exitWithoutIndex and exitOther both pick which registered activities to finish. Both do it with an `if (keep) { } else { finish }` shape, where the if-branch is empty. In exitWithoutIndex the keep condition is long. It calls `activity.getClass().getSimpleName()` twice and compares the result against the simple names of IndexPage and MainActivity, all inside one two-line condition. After the loop, a second loop removes each finished activity from activityList one at a time. exitOther calls `activityList.get(0)` on every iteration even though the answer never changes. The logic is small, but the inverted branches make both methods read backwards.

For exitWithoutIndex, I move the name test into a private predicate, isIndexActivity. It reads the simple name once and compares it against the two screen names. The loop body then becomes a plain `continue` for kept screens, followed by the finish/collect/log steps. I keep the two-pass structure and its comment about ConcurrentModificationException, because it is still true. The second pass collapses into `activityList.removeAll(removeActivityList)`. I considered switching to an Iterator with `remove()`. That would need a new import and would make the comment false, while removeAll keeps the existing reasoning intact. Is removeAll the same as the per-element remove? Activity does not override equals, so matching is by identity. If an activity was registered twice, and addActivity does no duplicate check, the old loop collected it twice and removed one occurrence each time. removeAll drops every occurrence. Either way, none are left.

For exitOther, I read the first activity once before the loop and invert the test to `!first.equals(activity)`, so only the finish call remains in the body. Hoisting `get(0)` brings in one edge case. On an empty list the old for-each never ran, so `get(0)` was never called. The hoisted version would throw IndexOutOfBoundsException. An early return on `activityList.isEmpty()` keeps the empty case a no-op. Using equals against the same first element keeps the duplicate behaviour too: every occurrence of the first activity survives, as before. The list is still left untouched, so finished activities stay registered, and the comment stays with the code.

Two examples. With activityList as [IndexPage, StereoGuideStartPage, StereoGuideWaitPage], exitWithoutIndex finishes and logs the two guide pages and leaves [IndexPage], both before and after the change. With [MainActivity, StereoGuideLeftPage, MainActivity] (the same instance registered twice), exitOther finishes only StereoGuideLeftPage under both versions, and the list keeps all three entries.

A test should pin down four things. exitWithoutIndex must keep both IndexPage and MainActivity by simple name and remove every finished entry, including duplicates. exitOther must do nothing on an empty list. exitOther must spare repeated registrations of the first activity. The log text and exit() do not change.

@@ -86,28 +86,34 @@
     public void exitWithoutIndex() {
         List<Activity> removeActivityList = new LinkedList<Activity>();
         for (Activity activity : activityList) {
-            if (activity.getClass().getSimpleName().equals(IndexPage.class.getSimpleName())
-                    || activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-            } else {
-                activity.finish();
-                removeActivityList.add(activity);
-                mLog.i(TAG, "finish activity " + activity.getClass().getSimpleName());
+            if (isIndexActivity(activity)) {
+                continue;
             }
+            activity.finish();
+            removeActivityList.add(activity);
+            mLog.i(TAG, "finish activity " + activity.getClass().getSimpleName());
         }
 
         // Removal happens after the loop because removing from activityList while iterating it
         // with for-each would throw ConcurrentModificationException.
-        for (Activity activity : removeActivityList){
-            activityList.remove(activity);
-        }
+        activityList.removeAll(removeActivityList);
+    }
+
+    private boolean isIndexActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return name.equals(IndexPage.class.getSimpleName())
+                || name.equals(MainActivity.class.getSimpleName());
     }
 
     public void exitOther() {
+        if (activityList.isEmpty()) {
+            return;
+        }
+        // The first registered activity is kept; the list itself is left unchanged, so
+        // finished activities stay registered.
+        Activity first = activityList.get(0);
         for (Activity activity : activityList) {
-            // The first registered activity is kept; the list itself is left unchanged, so
-            // finished activities stay registered.
-            if (activityList.get(0).equals(activity)) {
-            } else {
+            if (!first.equals(activity)) {
                 activity.finish();
             }
         }
